Cancelling a playlist refresh at an unlucky moment can leave the playlist marked as refreshing, although nothing is running any more. When the source reports the aborted request as its own content error, the refresh also moves on to the next catalog type instead of stopping, and it may never report the cancellation. A refresh that ends for any reason must clear the refreshing mark, and a cancelled one must stop promptly and be reported as cancelled or interrupted. A cancellation that arrives once all three catalogs are loaded should leave the playlist refreshed and complete, without an error.

The refresh writes a persistent flag with `setRefreshing(playlistId, true, null)` and relies on its handlers to write `false` later. Only the `CancellationException` handler does that under `NonCancellable`. The general `Exception` handler calls `syncer.setRefreshing(playlistId, false, error.message)` directly. If the job is already cancelled by then, that suspending call probably throws before it reaches the database, and the playlist keeps showing as refreshing.

This can happen because cancellation does not always arrive as a `CancellationException`. A source that wraps an aborted request in a `ContentException` hides the cause, and the present code judges by exception type alone. The initial write has a related gap, since it sits before the `try`. If the cancellation lands while that call is suspended, the row may already say `true` when the call throws, and no handler runs at all.

Take a cancelled refresh with the `cancelled` flag set, where fetching `MOVIES` throws a non-fatal `ContentException`. Today that error is stored in `failure`, the label for `MOVIES` goes into `failed`, and the loop proceeds to `SERIES` and emits another `IMPORTING` status. If `SERIES` fails in the same way, the combined error reaches the general handler in a cancelled job, where the unprotected write probably throws. The flag then stays `true` and no `FAILED` status follows. With the new lines, `ensureActive()` throws as soon as the `MOVIES` error is caught. The handler stores `false` with the `err_refresh_cancelled` text, emits `FAILED` with the same text and rethrows the cancellation.

Wrapping only the last write in `NonCancellable` would clear the flag, but it would still store a misleading catalog error for a refresh that someone cancelled. I therefore let one handler decide, and it treats the refresh as stopped if the exception is a `CancellationException` or the job is no longer active. The type check has to stay, because a `CancellationException` can also arise while the job itself is active, and today that counts as an interruption. When the job is cancelled but the caught exception is something else, `ensureActive()` raises the job's own cancellation, so callers do not mistake it for a content failure.

For the initial write I prefer `NonCancellable` in front of the `try` to moving the call inside it. Inside the `try`, a plain database failure of that write would turn into the generic `err_local_catalog` error, which is a different exception from the one callers get now. `withContext(NonCancellable)` keeps the dispatcher, so it does not throw on return for a cancellation of the caller. The check at the top of the `try` then picks that cancellation up where the handler can clear the flag.

The success path needs the same care. A cancellation between `setLastRefreshed` and the final `setRefreshing` currently stores an interruption or cancellation message on a playlist whose three catalogs are loaded and whose timestamp may already be set. I group the timestamp, the `sort-fields-v1` preference and the flag under `NonCancellable`, so they are all written and `COMPLETE` is emitted. The visible consequence is that a cancellation arriving during these writes no longer produces `FAILED`, which is right because there is nothing left to abort.

Ordinary failures keep their outcome. With an active job, a `ContentException` is still stored, emitted as `FAILED` and thrown, and any other exception still becomes `err_local_catalog`. An interruption without the `cancelled` flag still stores `err_refresh_interrupted` and emits nothing. I read the flag once in the handler, so the stored message and the emitted status cannot disagree. The playlist importer forwards statuses from its callback through `trySend`, so it gets the same kinds of status as before.

Tests should use a fake source that cancels the job and then throws a `ContentException`, once non-fatal and once fatal. They should assert that no later type is fetched, that the stored flag is `false` and that the cancellation propagates. Another test should cancel during the first flag write, and one should cancel during the timestamp write and expect `COMPLETE` with no stored error. A plain `ContentException` in an active job should still let the remaining types load.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -189,9 +192,12 @@
             }
 
             // Marks the playlist as refreshing with no error; every exit path below clears the
-            // flag.
-            syncer.setRefreshing(playlistId, true, null)
+            // flag. A cancellation during this write surfaces inside the try, not before it.
+            withContext(NonCancellable) {
+                syncer.setRefreshing(playlistId, true, null)
+            }
             try {
+                currentCoroutineContext().ensureActive()
                 val credentials: Credentials = unlockCredentials(playlist)
                 if (!skipPrepare && playlist.type.isM3u) {
                     // Drops the fetched copy stored under the normalized URL so that prepare
@@ -205,7 +211,7 @@
                 var failure: ContentException? = null
                 var retryable = false
                 // A non-fatal ContentException for one type is recorded and the loop goes on; a
-                // fatal one goes straight to the outer handler.
+                // fatal one, or any once the job is cancelled, ends the loop in the outer handler.
                 for (type in listOf(Availability.LIVE, Availability.MOVIES, Availability.SERIES)) {
                     currentType = type
                     emitStatus(Availability.IMPORTING, null)
@@ -219,6 +225,8 @@
                         itemCount += result.items.size
                         emitStatus(Availability.IMPORTING, null)
                     } catch (e: ContentException) {
+                        // A source may report a request aborted by cancellation as its own error.
+                        currentCoroutineContext().ensureActive()
                         // Only the last failure is kept; its message goes into the combined error.
                         failure = e
                         if (e.fatal) {
@@ -241,32 +249,37 @@
                 }
                 // Reached only when all three types loaded; refreshAll reads the sort-fields
                 // preference to decide whether to force a later refresh.
-                syncer.setLastRefreshed(playlistId, clock())
-                syncer.putPreference(Preference("sort-fields-v1:$playlistId", "yes"))
-                syncer.setRefreshing(playlistId, false, null)
+                // The catalog is complete here, so a late cancellation must not split these writes.
+                withContext(NonCancellable) {
+                    syncer.setLastRefreshed(playlistId, clock())
+                    syncer.putPreference(Preference("sort-fields-v1:$playlistId", "yes"))
+                    syncer.setRefreshing(playlistId, false, null)
+                }
                 emitStatus(Availability.COMPLETE, null)
-            } catch (e: CancellationException) {
-                val message = if (cancelled.get()) {
-                    Strings.get(R.string.err_refresh_cancelled)
-                } else {
-                    Strings.get(R.string.err_refresh_interrupted)
-                }
-                // The refreshing flag must be cleared even though this coroutine is being cancelled.
+            } catch (e: Exception) {
+                // In a cancelled job any exception counts as the cancellation, whatever its type.
+                val stopped = e is CancellationException || !currentCoroutineContext().isActive
+                val requested = cancelled.get()
+                // Outside a cancellation, anything but a ContentException is replaced by a generic
+                // catalog error without chaining the original.
+                val error = when {
+                    !stopped -> e as? ContentException ?: ContentException(Strings.get(R.string.err_local_catalog))
+                    requested -> ContentException(Strings.get(R.string.err_refresh_cancelled))
+                    else -> ContentException(Strings.get(R.string.err_refresh_interrupted))
+                }
+                // The refreshing flag must be cleared even if this coroutine is being cancelled.
                 withContext(NonCancellable) {
-                    syncer.setRefreshing(playlistId, false, message)
-                }
-                // Only a cancellation that set the flag emits FAILED; an interruption clears the
-                // flag with its own message and emits nothing.
-                if (cancelled.get()) {
-                    emitStatus(Availability.FAILED, ContentException(Strings.get(R.string.err_refresh_cancelled)))
-                }
-                throw e
-            } catch (e: Exception) {
-                // Any other exception is replaced by a generic catalog error without chaining the
-                // original.
-                val error = e as? ContentException ?: ContentException(Strings.get(R.string.err_local_catalog))
-                syncer.setRefreshing(playlistId, false, error.message)
-                emitStatus(Availability.FAILED, error)
+                    syncer.setRefreshing(playlistId, false, error.message)
+                }
+                // An interruption that did not set the cancelled flag emits nothing.
+                if (!stopped || requested) {
+                    emitStatus(Availability.FAILED, error)
+                }
+                if (e is CancellationException) {
+                    throw e
+                }
+                // Throws the job's own cancellation when e only hides it.
+                currentCoroutineContext().ensureActive()
                 throw error
             }
         }
